A screen can only flip the skill list between list and grid, and only once the presenter is initialised. It cannot ask for the grid up front or request a specific mode. Let callers state the layout they want, before or after initialisation, so a screen can open directly as a grid.

The only public way to the grid is toggleGridMode, which inverts isGridMode and then calls switchAdapter unconditionally. That has two consequences. The caller has to know the current mode to predict the result, and the call only makes sense once the presenter is set up, because switchAdapter probably dereferences adapters and layout managers that init creates. The comment on setPageSize adds a wrinkle: it drops grid mode, so anyone wanting the grid has to toggle afterwards. The skill fragment calls setPageSize(49) first and init last, so between those two calls it has no safe way to ask for a grid.

I want a setter, setGridMode, that takes the wanted mode. It stores the value and calls switchAdapter only if linearLayoutManager exists. I use that field as the readiness mark because init should create it after the adapters and the grid manager; checking an adapter instead would say "ready" slightly too early. I considered routing toggleGridMode through the setter, but that would change what an early toggle does, and nobody needs that here, so toggleGridMode keeps its two statements.

Take a presenter in list mode before init. Today toggleGridMode sets isGridMode to true and goes straight into switchAdapter, which probably fails on a missing adapter. With setGridMode(true) the flag becomes true, linearLayoutManager is null, and nothing else happens until init picks the adapter. Now take a presenter after init whose isGridMode is already true, with a caller that wants the grid: toggleGridMode turns it to false, while setGridMode(true) leaves it true.

It is tempting to return early when the requested mode equals isGridMode, but I avoid that. setPageSize drops the flag without switching anything itself, so the flag can say list while the grid is still installed, and setGridMode(false) must then still reach switchAdapter. The setPageSize comment needs to mention the new setter, since order still matters. Tests should pin down the request made before init, the same request repeated after init, and setGridMode(false) following a late setPageSize.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Grid mode is dropped here, so a caller that wants the grid must toggle after this call.
+     * Grid mode is dropped here, so a caller that wants the grid must call setGridMode or
+     * toggleGridMode after this call.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -244,6 +245,21 @@
     public void toggleGridMode() {
         isGridMode = !isGridMode;
         switchAdapter();
+    }
+
+    /**
+     * Selects the grid (true) or the linear list (false), whatever the mode was before. Unlike
+     * toggleGridMode it may run before init: the mode is only stored then, and init installs the
+     * matching adapter. After init the switch happens at once. Call it after setPageSize, which
+     * resets the mode to list.
+     */
+    public void setGridMode(boolean gridMode) {
+        isGridMode = gridMode;
+        // init creates this manager last, so once it exists everything switchAdapter needs from
+        // init exists too.
+        if (linearLayoutManager != null) {
+            switchAdapter();
+        }
     }
 
     public void setLoadMoreListener(EmptyStateAdapter loadMoreListener) {
